When reading the cached addresses fails, the error that reaches the caller is not always the one that caused the failure. If closing the query's statement fails as well, the close error replaces the read error completely, and nothing of the first one survives. Whoever investigates then looks at a symptom of the cleanup and not at the missing column or failed step behind it.

A failed read should always surface its own error, with any later close error still discoverable from it. Successful reads, and a close that fails after a successful read, should behave as they do today.

The query helper prepares a statement, resolves five column positions by name, steps through the rows and closes the statement in a finally block. The comment there says the close runs on the normal return and on any throw, and that is true. What it does not mention is what happens when the close itself throws while another exception is already on its way out.

In Java an exception thrown from a finally block discards the one in flight. The language attaches nothing and leaves no trace of the first. Here the exception in flight is the valuable one: it comes from a column lookup, from step, or from reading a value. The close failure is usually a consequence of the same trouble, since a statement that has just failed to step is a likely candidate to complain again when it is released.

Take a table with two rows where the first step succeeds and the second throws an SQLException saying the database image is malformed. Suppose close then throws an IllegalStateException. Under the present lines the finally block runs, the IllegalStateException wins, and the surrounding catch rethrows that one. The caller never learns about the malformed image. With the new lines the SQLException arrives, and its suppressed array holds exactly one entry, the IllegalStateException.

Now take the same two rows with both steps working and a third step returning false, but with a close that throws. Today the list of two is already built and the close failure still goes to the caller, because the finally block overrides the return. I want to keep that. Nothing competes with the close error in this case, and swallowing it would be a new behaviour that nobody asked for. So the close on the successful path stays a plain call whose exception propagates.

That gives two paths with different rules, and a finally block is a poor place to express them, because it has no knowledge of whether it runs after a return or a throw. I could record the failure in a local variable and test it inside finally, but that hides the distinction in a null check. A catch that closes and rethrows, followed by an ordinary close after the try, states each rule where it applies. It also means close is called once on every path: the successful close sits outside the inner try, so its own failure cannot lead back into the catch and trigger a second attempt.

The obvious alternative is try-with-resources, which has these semantics built in. It requires the statement type to be AutoCloseable, and all the present lines rely on is that it has a close method. Whether the interface extends AutoCloseable probably depends on the version of the SQLite library in use, and I would have to check that before leaning on it. A few explicit lines need nothing beyond the call that is already made, so I prefer them.

The reading itself moves into a helper of its own, readAddresses, which takes the statement and returns the list. Leaving the lookups and the loop inside the nested try would work too, but the part that matters, which failure wins, would then be separated by some twenty lines of column handling. Once they are split, the query helper is only about the lifetime of the statement and the reader is only about rows. The lookups keep their order, the loop keeps its shape, and an empty table still produces an empty, non-null list.

The failing path needs one more precaution. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A driver that remembers its last error and throws the same instance from close would hit exactly that, and the read failure would be lost again by a different route. closeAfterFailure therefore compares the two references and only attaches the close failure when it is a different object. If they are the same, there is nothing to add anyway.

closeAfterFailure catches Throwable and not merely RuntimeException, which matches the breadth of the catch around the query. An Error raised by close after a failed read ends up as suppressed, the way the language treats resources in general. The helper never throws the close failure, so the rethrow that follows it in the query helper is always reached with the read failure. The outer catch then passes that same instance to sneakyThrow, which is why I can leave it and its comment alone: the object is still rethrown unchanged, and only its suppressed entries may have grown.

A failure in prepare, or a null connection, happens before the inner try begins. There is no statement to release at that point, so those cases go straight to the outer catch as they do now. The signature of queryAllAddresses is untouched, and so is the constructor, which the database class calls to create this DAO lazily. A caller can notice only one thing: when both operations fail, the exception type and message are now those of the read. Code that catches the close error specifically in that situation would see something else, and that is the intended difference.

Two comments need to follow the code. The header says the query helper prepares, steps and closes its statement, which is no longer accurate once stepping lives elsewhere, and it is a good place to state which failure wins. The Javadoc on queryAllAddresses should carry the same promise briefly, because that is the entry point through which the read is reached.

A test can drive queryAllAddresses with a fake connection and a fake statement. It should pin down that a throwing step plus a throwing close yields the step error with the close error suppressed, that a shared instance thrown by both comes out as itself with no suppressed entries, and that a throwing close after good rows still propagates. Counting the calls to close, and expecting one each time, covers the remaining risk of this shape. A lookup that throws for the expire column deserves the same check as step, since it fails before any row is read.

@@ -4,7 +4,8 @@
  * DBUtil.performBlocking runs on a writable connection inside a transaction. The read is a lambda
  * handed to FlowUtil.createFlow. Each bridge forwards the connection it is given to a private
  * helper. Writes go through adapters built once in the constructor, while the query helper
- * prepares, steps and closes its own statement.
+ * prepares and closes its own statement and leaves the stepping to readAddresses. When reading
+ * fails, the read failure is the one that reaches the caller, even if closing fails as well.
  */
 package app.data;
 
@@ -51,7 +52,8 @@
 
     /**
      * The SQL text is fixed here and passed down, so the helper holds no query of its own.
-     * getAll's flow runs this bridge for each emission.
+     * getAll's flow runs this bridge for each emission. A failed read throws the failure that
+     * stopped it, and a close failure that follows is attached to it as suppressed.
      */
     public static List queryAllAddresses(SQLiteConnection dbConnection) {
         String sql = "SELECT * FROM address_cache";
@@ -75,33 +77,19 @@
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement statement = _connection.prepare(sql);
+            List<AddressCache> _result;
             try {
-                // Column positions are resolved by name once before stepping. If any of the five
-                // columns is missing, this throws before a single row is read.
-                int _columnIndexOfLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
-                int _columnIndexOfLat = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lat");
-                int _columnIndexOfLng = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lng");
-                int _columnIndexOfAddress = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "address");
-                int _columnIndexOfExpire = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expire");
-                List<AddressCache> _result = new ArrayList<>();
-                // Each step moves to the next row and returns false after the last one. An empty
-                // table therefore returns an empty, non-null list.
-                while (statement.step()) {
-                    AddressCache _item;
-                    String _tmpLanguage = statement.getText(_columnIndexOfLanguage);
-                    String _tmpLat = statement.getText(_columnIndexOfLat);
-                    String _tmpLng = statement.getText(_columnIndexOfLng);
-                    String _tmpAddress = statement.getText(_columnIndexOfAddress);
-                    long _tmpExpire = statement.getLong(_columnIndexOfExpire);
-                    _item = new AddressCache(_tmpLanguage, _tmpLat, _tmpLng, _tmpAddress, _tmpExpire);
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                // The finally block closes the statement both on the normal return and on any
-                // throw from reading or stepping.
-                statement.close();
+                _result = readAddresses(statement);
+            } catch (Throwable readFailure) {
+                // A finally block would let a failing close replace readFailure, so the failing
+                // path closes the statement here and then rethrows what stopped the read.
+                closeAfterFailure(statement, readFailure);
+                throw readFailure;
             }
+            // After a complete read there is no earlier failure to protect, so a failing close
+            // goes to the caller. It sits outside the try so that close is never called twice.
+            statement.close();
+            return _result;
         } catch (Throwable throwable) {
             // Any Throwable is rethrown unchanged through sneakyThrow. The throw keyword only
             // satisfies the compiler, since sneakyThrow never returns normally.
@@ -114,6 +102,32 @@
         EntityInsertAdapter insertionAdapter = this_.insertAdapter;
         insertionAdapter.insert(_connection, addresses);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads every remaining row of the statement. The statement stays open, since closing it is
+     * up to the caller on success and on failure.
+     */
+    private static final List<AddressCache> readAddresses(SQLiteStatement statement) {
+        // Column positions are resolved by name once before stepping. If any of the five
+        // columns is missing, this throws before a single row is read.
+        int _columnIndexOfLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
+        int _columnIndexOfLat = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lat");
+        int _columnIndexOfLng = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lng");
+        int _columnIndexOfAddress = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "address");
+        int _columnIndexOfExpire = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expire");
+        List<AddressCache> _result = new ArrayList<>();
+        // Each step moves to the next row and returns false after the last one. An empty
+        // table therefore returns an empty, non-null list.
+        while (statement.step()) {
+            String _tmpLanguage = statement.getText(_columnIndexOfLanguage);
+            String _tmpLat = statement.getText(_columnIndexOfLat);
+            String _tmpLng = statement.getText(_columnIndexOfLng);
+            String _tmpAddress = statement.getText(_columnIndexOfAddress);
+            long _tmpExpire = statement.getLong(_columnIndexOfExpire);
+            _result.add(new AddressCache(_tmpLanguage, _tmpLat, _tmpLng, _tmpAddress, _tmpExpire));
+        }
+        return _result;
     }
 
     public void deleteList(List<AddressCache> addressList) {
@@ -137,6 +151,19 @@
         DBUtil.performBlocking(this.database, false, true, _c -> AddressCacheDaoImpl.insertAddresses(this, addresses, _c));
     }
 
+    // Closes the statement after a failed read. A close failure is attached to readFailure and
+    // never thrown, so the caller can go on to rethrow readFailure.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable readFailure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, which would hide readFailure again.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
